The activity list decides whether an activity is upcoming, running or over, and how many days remain, purely from the phone's clock. A phone whose clock is wrong by a day or two therefore shows finished activities as still running, or hides the "about to begin" hint on ones that have not started. The screen that loads the list usually knows the server's current time, so it should be able to hand that to the adapter and have the rows judged by it. It should also be able to drop it again. Lists that never supply a server time must behave exactly as they do now.

Today getView parses the item's beginDate and endDate with Utils.parseDateToMillis and compares both against System.currentTimeMillis(). That one comparison drives four things in a row: whether the row heads the current or the overdue group (and so which icon it shows), whether the upcoming hint is visible, which of the three countdown texts timeDay gets, and that text's color. The Chinese comment above the time parsing says it outright: the phone's time is used against the activity's start and end. Nothing in the adapter lets anyone substitute a better reference time.

That is a real gap. The dates come from the server, so they are in the server's notion of time, but the reference point comes from a device clock that users can set freely or that may simply drift. With a phone set two days behind, an activity that ended yesterday by the server's reckoning has an end still in the future by the phone's clock. It is listed under the current icon, gets the theme-colored end_distance text with toDays giving 1 (two days of lead minus one day already past), and its group boundary moves with it. The group heads depend on the same comparison for the row above, so the wrong clock also shuffles which rows show icons.

I want the adapter to accept the server's current time and turn it into an offset from the phone clock, stored in a long field. A private currentTime() then returns System.currentTimeMillis() plus that offset. Storing an offset rather than the raw server instant matters. The server time is a snapshot, while rows are bound long after it arrives, during scrolling. Adding the offset to the live phone clock lets the reference keep advancing, so a list left open past an activity's end still flips it to had_finished on the next bind.

The public surface is two methods: setServerTime(long) takes milliseconds since the epoch, and clearServerTime() resets the offset to zero. I keep setServerTime tolerant of a missing value. Zero or a negative number is ignored, because a caller that failed to parse a server field is likely to pass 0. Treating that as "the server says 1970" would mark every activity as upcoming, and the setting stays unchanged instead. I considered a setter that takes the offset directly. Callers think in terms of "the server said it is now X", though, and computing the difference belongs next to the clock read that it corrects. So the adapter does the subtraction itself.

While routing the comparisons through the new reference, I also read it once per row. At present the clock is read separately for groupHead's two sides, for the icon branch, for the hint, and for each countdown branch and each toDays argument. Replacing each of those calls with currentTime() would keep that scatter and add the offset arithmetic to every one. A single local, current, taken right after the dates are parsed, gives every decision in the row the same instant. That includes the comparison against the previous row's end inside groupHead, so both sides of that inequality now use one reference as well.

This does not change the conditions themselves. The three timeDay branches still test startUp > current, then startUp < current && current < end, then end < current. If current equals startUp or end exactly, none matches and timeDay keeps whatever text and color the recycled row had. The existing comment about that case says each branch reads the clock again, which is no longer true, so I reword it to say all branches compare against the same reading and keep the rest of its claim. Closing that exact-millisecond gap would change which text appears, and nothing here asks for that, so I leave it.

The file header also describes the comparison as being against the phone clock. I extend that sentence to say the clock is read once per row and shifted by the offset recorded through setServerTime, if any. That way the header still matches the code after the change. The field gets a short doc comment saying it is milliseconds added to the phone clock and zero until setServerTime is called.

For existing callers nothing moves. The activity that builds the adapter only constructs it with a Context and asks getLastCreateDate for the paging parameter. Neither touches the new field, which starts at 0, so currentTime() equals System.currentTimeMillis() and every comparison gives what it gives today. The only difference a caller could observe without calling the new methods is the single read per row, and that only shows when the clock crosses an activity's boundary within one getView call.

Take a concrete example. Suppose the phone reads noon on the 10th, the server reports noon on the 12th, and an item has beginDate on the 5th and endDate at noon on the 11th. Under the present lines, end exceeds the phone time by 86,400,000 ms. The row is treated as current, the hint is hidden, and timeDay shows end_distance with toDays(86,400,000) = 1 in the theme color. After setServerTime with the server's noon-on-the-12th value, clockOffset is 172,800,000. current becomes noon on the 12th, so end < current: the row joins the overdue group, and timeDay shows had_finished in the theme color.

A second example covers the upcoming side. Suppose the phone is 3 days ahead of the server, and an item begins 2 days after the server's now and ends later. Today startUp is in the phone's past, so the hint is hidden and the row counts down to its end. With the server time set, the offset is about -259,200,000. startUp > current holds, the hint becomes visible, and timeDay shows start_distance with toDays of roughly two days, which truncates to 1 or 2 depending on the milliseconds lost between setServerTime and the bind, in #666666.

There are edge cases. Setting the server time only affects rows bound afterwards, and the doc comment says to call notifyDataSetChanged to redraw rows already on screen. I keep the setter from triggering the refresh itself, since the base adapter's API is not something this file calls today. Network latency makes the offset slightly stale, by the round-trip time, which is negligible against day-level countdowns. If the user changes the phone clock after setServerTime, the offset no longer cancels the error until the caller sets the time again. That is unavoidable without a monotonic source and is acceptable here. A later clearServerTime returns the adapter to exactly its present behavior.

A test should check several cases. With no server time set, a row's icon, hint visibility and timeDay text must match the plain phone-clock results. With a positive server time far enough ahead, an item whose end lies between the phone time and the server time must render had_finished and the overdue icon. setServerTime(0) must leave a previously set offset untouched, and clearServerTime must undo it. One more case should pin the group head: for three items with end times future, future and past, the icons should still show on rows 0 and 2 and be hidden on row 1, when judged by the shifted clock.

@@ -2,8 +2,9 @@
  * Fills the activity list rows from ActionBean.CurrentActivity items held in the inherited items
  * list. getView inflates a row once and caches its views in a ViewHolder. On each bind it parses
  * the item's begin and end dates with Utils.parseDateToMillis and compares them with the phone
- * clock. That comparison picks the group icon, the upcoming hint, and the countdown text and
- * color. The screen width read once in the constructor sizes the icon and the cover frame.
+ * clock, read once per row and shifted by the offset recorded through setServerTime, if any. That
+ * comparison picks the group icon, the upcoming hint, and the countdown text and color. The
+ * screen width read once in the constructor sizes the icon and the cover frame.
  */
 package cn.cydelin.beauty.adapter;
 
@@ -28,6 +29,12 @@
 public class ActionAdapter extends MyBaseAdapter<ActionBean.CurrentActivity>{
 	
 	private int screenWidth;
+	
+	/**
+	 * Milliseconds added to the phone clock so that it matches the server; 0 until setServerTime
+	 * is called, which keeps the plain phone clock.
+	 */
+	private long clockOffset = 0;
 
 	public ActionAdapter(Context context) {
 		super(context);
@@ -41,6 +48,33 @@
 		// Needs at least one item: on an empty list this is items.get(-1), which throws
 		// IndexOutOfBoundsException.
 		return items.get(items.size() - 1).createDate;
+	}
+	
+	/**
+	 * Records the server's current time, in milliseconds since the epoch, so that rows judge
+	 * upcoming, running and ended activities by the server clock instead of the phone clock. Only
+	 * rows bound afterwards use it; call notifyDataSetChanged to redraw rows already shown.
+	 * A value of 0 or less is ignored and keeps the current setting.
+	 */
+	public void setServerTime(long serverMillis){
+		
+		if(serverMillis <= 0){
+			return;
+		}
+		clockOffset = serverMillis - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Drops any offset recorded by setServerTime, so rows go back to the plain phone clock.
+	 */
+	public void clearServerTime(){
+		
+		clockOffset = 0;
+	}
+	
+	private long currentTime(){
+		
+		return System.currentTimeMillis() + clockOffset;
 	}
 	
 	@Override
@@ -89,15 +123,18 @@
 		//开始时间和结束时间,采用手机的时间来与活动开始和结束时间进行对比
 		final long startUp = Utils.parseDateToMillis(action.beginDate);
 		final long end = Utils.parseDateToMillis(action.endDate);
+		// One reading of the (possibly server-adjusted) clock serves the whole row, including the
+		// comparison with the row above.
+		final long current = currentTime();
 		
 		// A row heads its group when the row above it is in the other group (or there is none), so
 		// the icon does not depend on the order in which rows are drawn.
-		final boolean groupHead = position == 0 || (end > System.currentTimeMillis())
-				!= (Utils.parseDateToMillis(items.get(position - 1).endDate) > System.currentTimeMillis());
+		final boolean groupHead = position == 0 || (end > current)
+				!= (Utils.parseDateToMillis(items.get(position - 1).endDate) > current);
 		// An item counts as current while its end time is after now, and only a group head shows
 		// the icon. For end times future, future, past, row 0 shows the current icon, row 1 hides
 		// it and row 2 shows the overdue icon.
-		if(end > System.currentTimeMillis()){//设置当前活动和过期活动的小图标
+		if(end > current){//设置当前活动和过期活动的小图标
 			if(groupHead){
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.current_action_icon);
@@ -114,7 +151,7 @@
 		}
 		
 		// The hint shows only while the begin time is still in the future.
-		if(startUp > System.currentTimeMillis()){//即将开始提醒
+		if(startUp > current){//即将开始提醒
 			holder.aboutToBeginHint.setVisibility(View.VISIBLE);
 		}else{
 			holder.aboutToBeginHint.setVisibility(View.GONE);
@@ -125,21 +162,21 @@
 		holder.shareCount.setText(context.getString(R.string.action_share, action.shareCount));//分享次数
 		
 		//设置对应的时间
-		if(startUp > System.currentTimeMillis()){//还差几天开始
+		if(startUp > current){//还差几天开始
 			
 			// toDays truncates, so 36 hours before the start shows 1 day and anything under 24
 			// hours shows 0.
-			holder.timeDay.setText(context.getString(R.string.start_distance, toDays(startUp - System.currentTimeMillis())));
+			holder.timeDay.setText(context.getString(R.string.start_distance, toDays(startUp - current)));
 			holder.timeDay.setTextColor(Color.parseColor("#666666"));
-		}else if(startUp < System.currentTimeMillis() && System.currentTimeMillis() < end){//还差几天结束
-			
-			holder.timeDay.setText(context.getString(R.string.end_distance, toDays(end - System.currentTimeMillis())));
+		}else if(startUp < current && current < end){//还差几天结束
+			
+			holder.timeDay.setText(context.getString(R.string.end_distance, toDays(end - current)));
 			// Running and ended events show the theme color; upcoming ones the layout's #666666.
 			holder.timeDay.setTextColor(context.getResources().getColor(R.color.theme_color));
-		}else if(end < System.currentTimeMillis()){//已结束
-			
-			// Each branch reads the clock again; if now equals the begin or end time exactly, none
-			// of the three branches matches and timeDay keeps its earlier text and color.
+		}else if(end < current){//已结束
+			
+			// All branches compare with the same reading; if it equals the begin or end time exactly,
+			// none of the three branches matches and timeDay keeps its earlier text and color.
 			holder.timeDay.setText(R.string.had_finished);
 			holder.timeDay.setTextColor(context.getResources().getColor(R.color.theme_color));
 		}
